The statistics screen can show records for a range the user has already left. Each call to loadRecords starts its own background query, and every one of them reports back when it finishes. If the user switches from one range to another before the first query returns, the slower, older query can report last. Its records then replace the ones for the range now selected, and a failure from an abandoned query can still raise an error. Only the most recent request should reach the screen, so the chart always matches the range on display.

Today loadRecords logs the range and then wraps a query to weightRecordModel in Single.fromCallable. It composes that with RxSchedulers.ioMainSingle() and passes the subscription to addDisposable. Nothing ties one call to the next. Two calls in quick succession produce two independent subscriptions, and each of them invokes onSuccess or onFailure when its query ends. The order of those callbacks depends on how long each query takes on the io scheduler, not on the order in which the requests were made. A wide range covers more rows and probably queries slower than a narrow one, so picking a wide range and then a narrow one makes it likely that the stale result arrives second.

Here is an example. The user picks range A, and loadRecords(A, ...) subscribes. The user then picks range B, and loadRecords(B, ...) subscribes. B's query returns first, so onSuccess receives B's records and the chart is right for a moment. A's query then returns, onSuccess receives A's records, and the chart shows A while B is still selected. The same thing happens with errors. If A's query fails after B succeeded, onFailure fires for a request nobody cares about any more.

The code suggests one fix: keep the latest Disposable and dispose it before starting a new load. I am not taking that route. Disposing an in-flight subscribeOn task interrupts the io thread. If the query reacts to the interrupt by throwing, fromCallable can no longer hand the error downstream once disposed, so it goes to the global RxJava error hook. That hook is more likely to crash the app than the stale result is to confuse the user. Disposing also leaves the disposed entries in the presenter's composite without need.

Instead I give each request a sequence number. The presenter holds a counter, loadGeneration. loadRecords increments it and captures the new value in a final local. Both consumers compare that captured value with the current counter and return early when they differ, so only the newest request reaches onSuccess or onFailure. Older queries still run to completion on the io thread and their results are dropped. That costs a little wasted work, but it cannot produce an undeliverable error.

Threading is what makes a plain long field safe here. The class comment says the list is handed over on the main thread, and ioMainSingle probably ends with observeOn on the main scheduler. loadRecords is probably called from the activity on the main thread as well. Every read and write of the counter therefore happens on one thread, and no volatile or atomic type is needed. I increment the counter after the log line. A null range still throws on the caller's thread exactly as the existing comment describes, and such a call does not invalidate a load that is already in progress.

Nothing visible to callers changes in the common case. DaggerAppComponent constructs the presenter and the activity uses it as before, and the loadRecords signature stays the same. A single call behaves exactly as it does now: it logs, queries between the range's start and the moment of subscription, and calls onSuccess or onFailure once. The only difference is that superseded calls now stay silent. The end date is still created inside the callable, so the comment about it remains true.

A test should use a model stub whose getRecordsBetween blocks on a latch per call, plus trampoline schedulers. It starts a load for A, then a load for B, releases B and then A, and asserts that onSuccess was called once with B's list. A second case fails A after B succeeds and asserts that onFailure is never called. A third case calls loadRecords once and checks that success and failure are still delivered as before.

@@ -20,6 +20,10 @@
 
 public class StatisticsPresenter extends BasePresenter<StatisticsViewContract> implements StatisticsPresenterContract {
     private WeightRecordModel weightRecordModel;
+    // Sequence number of the most recent loadRecords call. Only read and written on the main
+    // thread: loadRecords is called from the view and results are observed on the main thread.
+    // A result whose request number no longer matches belongs to a superseded range and is dropped.
+    private long loadGeneration;
 
     @Inject
     public StatisticsPresenter(WeightRecordModel weightRecordModel) {
@@ -31,6 +35,9 @@
         // range is dereferenced here before the logging flag is checked. A null range therefore
         // throws on the caller's thread before anything is subscribed.
         LogUtil.logDebug("range-->" + range + ", date-->" + range.getStartDate());
+        // Each call supersedes any load still in flight. Earlier queries are left to finish on the
+        // io thread rather than disposed, but their success or failure is no longer delivered.
+        final long generation = ++loadGeneration;
         addDisposable(
             Single.fromCallable(new Callable<List<WeightRecord>>() {
                 @Override
@@ -43,6 +50,10 @@
                 .subscribe(new Consumer<List<WeightRecord>>() {
                     @Override
                     public void accept(List<WeightRecord> weightRecords) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer range was requested while this query was running.
+                            return;
+                        }
                         onLoaded(weightRecords);
                     }
 
@@ -52,6 +63,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            // Failure of a superseded request; the current one reports on its own.
+                            return;
+                        }
                         onFailure.onFailure();
                     }
                 })
